Several tests here only check one narrow path, so their names promise more than they pin down. The blood ritual is said to work only while sneaking, but sneaking is never released once it starts. The blood key is said to mend only when pressed, yet a used-up press and a press of an unrelated key are never exercised. The dream grass check relies on a single seed. I want these cases sharpened so that a regression in sneak handling, key handling or ground checks fails a test. No existing assertion should be loosened.

The blood ritual test posts right clicks with a slashblade wrapper in the main hand. Use 0 happens before sneaking is switched on, and every later use happens with sneaking switched on and never switched off. The test therefore shows two things. A click while not sneaking does nothing the first time. Five clicks in a row while sneaking turn the wrapper into something with KnkID 1. What it cannot show is that the ritual really stops when the player stops sneaking halfway through. A handler that checked sneaking only on the first step, or only when Blood is 0, would still pass. The test name says "OnlyWhileSneaking", so the pause in the middle is the case that name is about.

I want to express the ritual as a sequence of sneak states instead of a counted loop. First there are three clicks with sneaking never set, which must each leave Blood at 0 and health at 20. Then comes a sequence of true, true, false, false, true, true, true. Each true adds one Blood and costs 2 health. Each false must leave both values where they were. Five of the seven entries are true, so the sequence still ends at Blood 5 and health 10. Those are the values the final check relies on before it reads KnkID 1 and the carried killCount 10 and ProudSoul 15. The expected values for the steps are: Blood 1, 2, 2, 2, 3, 4, 5, and health 18, 16, 16, 16, 14, 12, 10. Under the present loop the sequence is Blood 0, 1, 2, 3, 4, 5 with no pause at all.

Each step posts the same event and makes the same two checks, so I move that into a small helper next to the existing player helper. It takes the player, the wrapper and the expected Blood, and derives the expected health as 20 minus twice the Blood, just as the loop does today. The wrapper's own tag is read, not the held stack. That matches the current test, and it matters for the last step, where the main hand probably already holds the new blade while the wrapper's tag still shows Blood 5.

I considered keeping the counted loop and adding a second one for the paused part. Splitting it up would hide the point of the case, which is that one ritual survives a pause. A single array of sneak states reads as the story it tests. I call the existing sneak setter with false as well as true, which is the same call the test already makes.

The blood key test posts one key event with nothing pressed and checks the damage stays 5. It then records a press of code 81 and checks that the next event mends damage from 5 to 4 and health from 20 to 19. The comment already says the next key event "uses up" the press. Nothing asserts that, though. A handler that reads the key's held state rather than consuming presses would keep mending on every later event and still pass. I add two more key events after the mend and check that damage stays 4 and health stays 19 after each. Two events rather than one also catch a handler that consumes only every other tick.

"Only when pressed" also means only when that key is pressed. Before the press of 81 I record a press of code 82 and post an event. Damage must stay 5 and health 20. The loaded mods probably bind nothing to 82, so the recorded press should go nowhere. If SlashBlade did bind it to something that touches the held blade, this check would fail and the code would need changing, but that seems unlikely. The press of 82 stays recorded on whatever binding owns it. That does not affect the later checks on 81, because mending is tied to the mod's own binding.

For the cursed blood test, the second special attack with damage set to 325 is only checked for the blade ending at damage 0. The mob at x 8 is outside the attack's reach by the test's own comment. A second swing must leave it at 20 just like the first. I add that assertion after the second attack. I leave the near mob's health unchecked there, because the test says nothing about how a second hit in the same tick is meant to land.

The dream grass test is the largest part. It builds a taiga world with three layers of dirt and a top layer of grass for x 0 to 4, coarse dirt for x 5 to 9 and plain dirt for x 10 to 15. It posts 40 decorate events with a Random seeded at 1 and collects the group and variant of every dream grass at y 4. Finally it compares against the exact string "[0 NORMAL, 1 BARREN]". That exact comparison is valuable, because it shows both variants appear. It rests on one seed, though. The rule the comment states is general: only NORMAL grows on grass, only BARREN on coarse dirt, and nothing on plain dirt. A bug that let BARREN appear on grass for a few random positions would slip through if seed 1 happened not to hit them.

So I turn the body into a private helper that takes the seed, builds the same ground, runs the same 40 decorations and returns the sorted set. The existing test calls it with seed 1 and keeps the exact equality check unchanged. A new test runs seeds 2 to 20 and requires that every set returned is contained in the set of "0 NORMAL" and "1 BARREN". It checks containment, not equality, because with a different seed the 40 decorations may well grow only one kind or none. Demanding both would test the random spread and not the ground rule. The failure message names the seed and what grew, so a bad seed can be rerun through the helper alone. I need the static assertTrue import for this. Arrays.asList and TreeSet are already imported.

Take seed 1 as the first example. Today it yields "[0 NORMAL, 1 BARREN]", and through the helper it yields the same set, because the helper builds the same world, posts the same events and uses the same Random. For another seed, suppose the handler wrongly let BARREN onto grass. If the returned set held "0 BARREN", the old test would not notice, since it never ran that seed. The new test fails with "seed n grew [0 BARREN, ...]". A seed that grows nothing returns an empty set, which the allowed set trivially contains. That is the intended outcome for "may grow nothing".

Each helper call makes a fresh World and a fresh BiomeTaiga, as the test already does. So the nineteen extra runs do not share block state with each other or with seed 1. The decorate handler sits on the shared terrain bus, so it sees them all. The existing comment says a fixed seed gives the same blocks every run, so the handler probably draws only from the event's Random. That keeps each seed's result stable.

Moving the body into the helper makes two comments wrong where they stand. The one about which variants grow where moves up to the test that still checks the exact string. The one about the fixed seed stays with the Random, which now takes the seed parameter instead of the literal 1. The helper ends by returning the set in place of the assertion.

Nothing here changes the load step, the player helper or the record and tab test. Every existing assertion keeps its expected values. The ritual still reaches Blood 5 and health 10, the key still mends 5 to 4 and 20 to 19, the near mob still drops to 15, and seed 1 still yields both variants. The new checks only add steps or extra runs on top of them.

@@ -6,6 +6,7 @@
 package knok;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.Random;
@@ -59,6 +60,16 @@
 		return player;
 	}
 
+	/**
+	 * Posts one main-hand right click for the player, then checks that the wrapper holds the given
+	 * Blood and that the player has paid 2 health for each point of it.
+	 */
+	private static void assertRitualStep(EntityPlayer player, ItemStack wrapper, int blood) {
+		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, EnumHand.MAIN_HAND));
+		assertEquals(blood, wrapper.func_77978_p().func_74762_e("Blood"));
+		assertEquals(20 - 2 * blood, player.func_110143_aJ(), 0);
+	}
+
 	@Test
 	public void loadingFillsRecordOreNameAndTabIcon() {
 		// The three records must sit at indexes 0 to 2 of the record ore list, in the order
@@ -74,13 +85,18 @@
 		wrapper.func_77983_a("killCount", 10);
 		wrapper.func_77983_a("ProudSoul", 15);
 		EntityPlayer player = player(false, wrapper);
-		// Use 0 happens before sneaking is set and must change nothing (Blood 0, health 20). Uses
-		// 1 to 5 each add one Blood and cost 2 health, ending at Blood 5 and health 10.
-		for (int use = 0; use <= 5; use++) {
-			MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, EnumHand.MAIN_HAND));
-			assertEquals(use, wrapper.func_77978_p().func_74762_e("Blood"));
-			assertEquals(20 - 2 * use, player.func_110143_aJ(), 0);
-			player.func_70095_a(true);
+		// Uses before sneaking is ever set must change nothing (Blood 0, health 20).
+		for (int use = 0; use < 3; use++)
+			assertRitualStep(player, wrapper, 0);
+		// Each use while sneaking adds one Blood and costs 2 health. Letting go of sneak at Blood
+		// 2 pauses the ritual: the two uses without sneaking change nothing. Sneaking again
+		// resumes it, and it ends at Blood 5 and health 10.
+		boolean[] sneaking = {true, true, false, false, true, true, true};
+		int blood = 0;
+		for (boolean sneak : sneaking) {
+			player.func_70095_a(sneak);
+			if (sneak) blood++;
+			assertRitualStep(player, wrapper, blood);
 		}
 		// Reads whatever stack is now in the main hand; it must carry KnkID 1 and keep the
 		// wrapper's counts of 10 and 15.
@@ -97,12 +113,23 @@
 		EntityPlayer player = Minecraft.func_71410_x().field_71439_g = player(true, blade);
 		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent());
 		assertEquals(5, blade.func_77952_i());
+		// A press of key code 82, which the blood key does not use, must change nothing either.
+		KeyBinding.func_74507_a(82);
+		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent());
+		assertEquals(5, blade.func_77952_i());
+		assertEquals(20, player.func_110143_aJ(), 0);
 		// Records one press of key code 81. The next key event uses it up, taking damage from 5 to
 		// 4 and health from 20 to 19.
 		KeyBinding.func_74507_a(81);
 		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent());
 		assertEquals(4, blade.func_77952_i());
 		assertEquals(19, player.func_110143_aJ(), 0);
+		// The press is used up, so further key events without a new press change nothing.
+		for (int event = 0; event < 2; event++) {
+			MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent());
+			assertEquals(4, blade.func_77952_i());
+			assertEquals(19, player.func_110143_aJ(), 0);
+		}
 	}
 
 	@Test
@@ -125,10 +152,32 @@
 		blade.func_77964_b(325);
 		attack.doSpacialAttack(blade, player);
 		assertEquals(0, blade.func_77952_i());
+		// The mob at x 8 stays out of reach on the second attack too.
+		assertEquals(20, far.func_110143_aJ(), 0);
 	}
 
 	@Test
 	public void dreamGrassGrowsOnGrassAndCoarseDirtOnly() {
+		// Only NORMAL grows on grass, only BARREN on coarse dirt, and nothing grows on plain dirt.
+		// Seed 1 grows both kinds.
+		assertEquals("[0 NORMAL, 1 BARREN]", grow(1).toString());
+	}
+
+	@Test
+	public void dreamGrassNeverGrowsOffItsGround() {
+		// Other seeds may grow one kind or nothing at all, but never a kind on the wrong ground.
+		TreeSet<String> allowed = new TreeSet<>(Arrays.asList("0 NORMAL", "1 BARREN"));
+		for (long seed = 2; seed <= 20; seed++) {
+			TreeSet<String> grown = grow(seed);
+			assertTrue("seed " + seed + " grew " + grown, allowed.containsAll(grown));
+		}
+	}
+
+	/**
+	 * Lays mixed ground in a new taiga world, runs 40 decorations with the given seed and returns
+	 * the ground group and type of every dream grass found on top.
+	 */
+	private static TreeSet<String> grow(long seed) {
 		World world = new World(new BiomeTaiga(), false);
 		IBlockState dirt = new BlockDirt().func_176223_P();
 		// Lays dirt at y 0 to 2. At y 3, it lays grass for x 0 to 4, coarse dirt for x 5 to 9 and
@@ -138,7 +187,7 @@
 				for (int y = 0; y < 4; y++)
 					world.func_175656_a(new BlockPos(x, y, z), y < 3 ? dirt : x < 5 ? Blocks.field_150349_c.func_176223_P() : x < 10 ? dirt.func_177226_a(BlockDirt.field_176386_a, BlockDirt.DirtType.COARSE_DIRT) : dirt);
 		// A fixed seed makes the 40 decorations place the same blocks on every run.
-		Random rand = new Random(1);
+		Random rand = new Random(seed);
 		for (int i = 0; i < 40; i++) MinecraftForge.TERRAIN_GEN_BUS.post(new DecorateBiomeEvent.Decorate(world, rand, new BlockPos(0, 0, 0)));
 		TreeSet<String> grown = new TreeSet<>();
 		for (int x = 0; x < 16; x++)
@@ -148,7 +197,6 @@
 				// dirt. The sorted set drops repeats.
 				if (top.func_177230_c() == KnkBlock.blockDreamGrassWild) grown.add(x / 5 + " " + top.func_177229_b(BlockDreamGrassWild.TYPE));
 			}
-		// Only NORMAL grows on grass, only BARREN on coarse dirt, and nothing grows on plain dirt.
-		assertEquals("[0 NORMAL, 1 BARREN]", grown.toString());
+		return grown;
 	}
 }
